Note analytics tell us that a user typed a note, that saving it worked or that saving it failed, but nothing about how much was written. We cannot tell one-word reminders from long descriptions, nor check whether failed saves go together with long notes. Let callers report the note's length with the input, save error and save success events, under the parameter name `note_length`. Only the length should be sent, never the text itself. It must be optional: existing calls keep working and send the same events as today, and an empty note still counts as length zero.

The three events that concern the content of a note are input, save error and save success. Today `sendInputNoteEvent` and `sendAddNoteSuccessEvent` build the shared parameters and send them untouched, so these events say which advert was involved and from which source, but nothing about the note. `sendAddNoteErrorEvent` adds the error text and stops there. None of the three signatures has a place for any measure of the note, so a caller that knows the length has no way to hand it over.

That gap matters most for the pair of error and success. An error text tells us what the failure said, but not whether the note that failed was unusual. With a length on both sides, someone reading the analytics can compare the notes that were saved with those that were not. On the input event the same number shows how much people write before they save or give up.

I take a length rather than the note text. Accepting the text and measuring it here would save callers a small step, but it would bring the user's own words into a class whose only job is to send things out. A note can hold anything, including phone numbers, and a later change could easily forward it by mistake. An `Int?` cannot leak the content, and it makes plain at the call site what is being shared.

The new argument goes last in each of the three methods and defaults to null. The advert details view model calls the input and error methods with positional arguments, four for input and five for error. Putting the length at the end means those calls still bind to the same parameters and still compile. Inserting it next to `source`, or before `errorText`, would break the positional error call, so the end is the only comfortable position.

Null means that the caller does not know or does not say, and in that case no entry is added. I prefer this to sending a placeholder such as minus one or an empty string, because a placeholder would pollute averages and would change the events sent by every existing caller. Leaving an unknown value out is also how this class already treats event origin, as its header comment describes, so the reader of the data meets one convention and not two.

Zero needs care, since it is a legitimate value. When the user clears the field, the input event should be able to say that the note is now empty, which is different from not knowing. So the check has to be for null and not for a positive number. Negative values make no sense, but the length of a string is never negative, and I do not want an analytics helper to throw in the middle of a save because of a bad argument. I pass the number through as given.

The value goes out as a string. The arguments put into the shared parameters, such as `categoryId` and `advertId`, are strings, and so is `errorText`, so converting with `toString()` is the safe choice. `EventParameter` may well accept other types, but I would have to check its constructor before relying on that, and nothing here needs it.

Since three methods need the same null check, key and conversion, I put them in one private function beside `getConstParameters`. The alternative is to give `getConstParameters` itself the length. I decide against that because the function is meant for what every event shares, and the click and delete events have no use for a length. It would also place the length before `error_text`, which shifts an existing entry. Appending it from the three methods keeps the length last and leaves the order of the other entries alone.

Take an input event with origin "favorites", category "12", advert "345" and some source, for a note of 27 characters. Under the present lines the caller can pass only the first four values, and the list goes out under `INPUT_NOTE_EVENT_KEY` exactly as `getConstParameters` returns it. Under the new lines the caller may add 27, and the same list gains one final entry, `note_length` with the value "27". If the caller passes nothing, the helper does nothing and the list is the one sent today.

For a failed save with error text "Network error" and a note of 500 characters, the present lines end the list with `error_text`. The new lines still add `error_text` first and then `note_length` with "500". With an empty error text and a length of 0, both entries are still present, one with an empty string and one with "0". Neither is mistaken for a missing value.

I leave the click event and the delete event alone. At the click there is no typed text to measure yet in the usual case, and for a deletion the length of what was removed answers a different question. The header comment does need attention, because it says that some methods append one event-specific parameter, while the error event can now append two. The method comments should also say what the argument means and what null and zero stand for, since a caller has to choose between them.

A test with a fake or mocked `AnalyticsFacade` should pin down the parameter lists for each of the three events. Without a length the list must contain no `note_length` entry; with 27 it must end with "27"; with 0 it must end with "0". For the error event I would also check that `error_text` comes before `note_length`. The callers themselves are a separate step: until each of them passes a length, its events carry no new information, and that is the intended compatible start.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends note-related analytics events through AnalyticsFacade. Each public method
  * starts from the same shared parameter list built by getConstParameters, which holds the
- * category, advert, source and event origin. Some methods then append one event-specific
- * parameter, and each method sends the list under a fixed event key. Event origin comes from the
- * caller when given, otherwise from AdvertSourceProvider, and is left out when both are null.
+ * category, advert, source and event origin. Some methods then append event-specific parameters,
+ * and each method sends the list under a fixed event key. Event origin comes from the caller when
+ * given, otherwise from AdvertSourceProvider, and is left out when both are null. The input, save
+ * error and save success events can also carry the length of the note, never its text; the length
+ * is left out when the caller does not give it.
  */
 package kz.dalbebex.notes.analytics
 
@@ -39,6 +41,8 @@
 
 private const val ERROR_TEXT_PARAMETER_KEY = "error_text"
 
+private const val NOTE_LENGTH_PARAMETER_KEY = "note_length"
+
 /**
  * Holds no state of its own; each call builds a fresh parameter list, so calls can come in any
  * order.
@@ -67,28 +71,39 @@
     }
 
     /**
-     * Input note event. Sent by [categoryId], [advertId], [source]
+     * Input note event. Sent by [categoryId], [advertId], [source], [noteLength]
+     *
+     * @param noteLength length of the text typed so far. Zero means that the field is empty, null
+     * means that the length is not known and is not sent.
      */
     fun sendInputNoteEvent(
         eventOrigin: String?,
         categoryId: String,
         advertId: String,
-        source: NotesSource
+        source: NotesSource,
+        noteLength: Int? = null
     ) {
         val constParameters = getConstParameters(eventOrigin, categoryId, advertId, source)
+
+        addNoteLength(constParameters, noteLength)
 
         analyticsFacade.sendEvent(INPUT_NOTE_EVENT_KEY, constParameters)
     }
 
     /**
-     * Failure note saving event. Sent by [categoryId], [advertId], [source], [errorText]
+     * Failure note saving event. Sent by [categoryId], [advertId], [source], [errorText],
+     * [noteLength]
+     *
+     * @param noteLength length of the note that could not be saved. Zero means an empty note, null
+     * means that the length is not known and is not sent.
      */
     fun sendAddNoteErrorEvent(
         eventOrigin: String?,
         categoryId: String,
         advertId: String,
         source: NotesSource,
-        errorText: String
+        errorText: String,
+        noteLength: Int? = null
     ) {
         val constParameters = getConstParameters(eventOrigin, categoryId, advertId, source)
 
@@ -96,19 +111,28 @@
         // parameter.
         constParameters.add(EventParameter(ERROR_TEXT_PARAMETER_KEY, errorText))
 
+        // The length follows the error text, so the entries before it keep their order.
+        addNoteLength(constParameters, noteLength)
+
         analyticsFacade.sendEvent(ADD_NOTE_ERROR_EVENT_KEY, constParameters)
     }
 
     /**
-     * Success note saving event. Sent by [categoryId], [advertId], [source]
+     * Success note saving event. Sent by [categoryId], [advertId], [source], [noteLength]
+     *
+     * @param noteLength length of the saved note. Zero means an empty note, null means that the
+     * length is not known and is not sent.
      */
     fun sendAddNoteSuccessEvent(
         eventOrigin: String?,
         categoryId: String,
         advertId: String,
-        source: NotesSource
+        source: NotesSource,
+        noteLength: Int? = null
     ) {
         val constParameters = getConstParameters(eventOrigin, categoryId, advertId, source)
+
+        addNoteLength(constParameters, noteLength)
 
         analyticsFacade.sendEvent(ADD_NOTE_SUCCESS_EVENT_KEY, constParameters)
     }
@@ -125,6 +149,20 @@
         val constParameters = getConstParameters(eventOrigin, categoryId, advertId, source)
 
         analyticsFacade.sendEvent(DELETE_NOTE_EVENT_KEY, constParameters)
+    }
+
+    /**
+     * Appends [noteLength] to [parameters] as the last entry, or leaves the list as it is when the
+     * length is null.
+     */
+    private fun addNoteLength(
+        parameters: MutableList<EventParameter>,
+        noteLength: Int?
+    ) {
+        // Only null is skipped: zero is the real length of an empty note and is sent.
+        noteLength?.let { length ->
+            parameters.add(EventParameter(NOTE_LENGTH_PARAMETER_KEY, length.toString()))
+        }
     }
 
     private fun getConstParameters(
